Six methods compare a timestamp returned by a helper with the current time and print one of three lines: timestamp ahead, exact match, or timestamp already past. The clock can move between the two checks, so the printed line may describe no single moment. A timestamp that equals the clock at the first check can still be reported as past. In these six methods, the printed line should always reflect the timestamp's relation to one instant. The texts, their order and the helper calls stay as they are. Methods comparing the clock with their own earlier reading are out of scope.

Each of the six places gets a value named date from a helper: logConcatAndTimestamp in two of them, printAndTimestamp in three, and appendPrintAndTimestamp in one. A three-way choice follows. The first condition asks whether System.currentTimeMillis() is less than date, the second asks whether System.currentTimeMillis() equals date, and the final else covers everything remaining. The shape assumes that the else branch means the clock is past the timestamp and that the middle branch means the two are equal.

That assumption only holds if both conditions look at the same number, and they do not. Each condition calls System.currentTimeMillis() for itself, so the second test works on a reading that the first test never saw. When the first test is false, all it establishes is that the earlier reading was at or after date. The equality test then asks about a later moment, and its answer cannot be combined with the first one into a statement about either instant. The comment in checkDateAgainstNow even says that the two comparisons may see different instants, which describes the weakness without removing it.

Take date as 1000, a first reading of 1000 and a second reading of 1001. In checkDateAgainstNow the present code finds 1000 < 1000 false and 1001 == 1000 false, so it falls through to the long line that begins with "compact reckless", although the timestamp matched the clock exactly when the comparison started. With a single reading of 1000, the first test is still false, the second compares 1000 with 1000, and the method prints "periodic". That is the right answer for the instant at which it looked.

The opposite mistake is possible too, because this is the wall clock and it can be set back. With date at 5000, a first reading of 5004 and a second reading of 5000 after an adjustment, the present code prints the exact-match line although the first test has just seen the clock four milliseconds past the timestamp. With one reading of 5004 the choice goes to the else branch. This is rarer than the millisecond ticking over, but it comes from the same cause and the same remedy settles it.

So I read the clock once into a local now, directly after date is obtained, and use now in both conditions. The position matters: the helper call has to finish first, otherwise the time it spends would make the reading stale and tilt the result towards the ahead branch. Placed there, the reading happens where the first condition takes its reading today, so the first branch is chosen on the same basis as before. Only the choice between the second and third lines changes its basis.

I considered moving the three-way choice into one shared function that takes the timestamp and the three texts. It would remove repetition, but it would also rewrite every println in these places for a fault that lies only in the two conditions. Swapping the order of the tests would not help either, since two separate readings could still disagree. A local value keeps the existing branches and texts in place. It also needs no conversion, because date is already compared for equality with the Long that System.currentTimeMillis() returns.

The comment in checkDateAgainstNow becomes false once the clock is read a single time, so it has to say that both tests use the same instant. Its description of which outcome prints which line remains correct. The comparisons where a method tests the clock against its own earlier reading measure elapsed time rather than the position of a helper's timestamp, so I leave them alone.

A test should pin three relations for a controlled clock: a reading one millisecond before date gives the first line, an equal reading gives the second, and a reading one millisecond after gives the third. The most valuable case is a clock that returns date on the first call and date plus one on the next, which must give the exact-match line. That needs some way to control System.currentTimeMillis(), and probably control of the helpers' return values as well. I would not add a clock parameter just for that, so checking that each choice makes one clock read is the practical minimum.

@@ -43,12 +43,13 @@
         // it. The pattern yields a four-digit year, a two-digit month and a two-digit day joined
         // by hyphens.
         val date = RandomLogHelper.logConcatAndTimestamp("sideways", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "enterprise")
-        // Each test reads the clock again, so the two comparisons may see different instants. A
-        // returned value ahead of now prints the first line, an exact millisecond match prints the
-        // second, and anything else prints the third.
-        if (System.currentTimeMillis() < date) {
+        // The clock is read once, after the helper has returned, so both tests compare the same
+        // instant. A returned value ahead of now prints the first line, an exact millisecond match
+        // prints the second, and anything else prints the third.
+        val now = System.currentTimeMillis()
+        if (now < date) {
             System.out.println("spatial consult")
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("periodic")
         } else {
             System.out.println("compact reckless induce fatal anticipate analytical henceforth hook barely outcome quantifiable beforehand ingenuity")
@@ -185,9 +186,10 @@
         // printAndTimestamp prints the calculation after the prefix and returns the value that the
         // three-way clock test compares.
         val date = LogTimeHelper.printAndTimestamp(recomputeCalculated, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < date) {
+        val now = System.currentTimeMillis()
+        if (now < date) {
             System.out.println("mechanism negative foster cleanliness simultaneously widely gutter enrich breed endorsement")
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("derive straightforward neighbouring grim identification intervene trolley successively")
         } else {
             System.out.println("prominent latent qualify")
@@ -354,9 +356,10 @@
         val divisor = OooOO0O_2.OooO(147)
         val recomputeCalculated = item * divisor - (if (divisor != 0) item / divisor else 0)
         val date = LogTimeHelper.printAndTimestamp(recomputeCalculated, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < date) {
+        val now = System.currentTimeMillis()
+        if (now < date) {
             System.out.println("oblige kilowatt conquer proficiency")
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("compensate inheritance sign")
         } else {
             System.out.println("literal penalty induce prose conventional sensor awake interconnect gather ascend hinder consumer")
@@ -413,9 +416,10 @@
         // The value tested against the clock comes from appendPrintAndTimestamp, which runs after
         // the removal and the pick.
         val date = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "countermeasure", "vaccinate"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < date) {
+        val now = System.currentTimeMillis()
+        if (now < date) {
             System.out.println("quantitative primitive incompetent")
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("polar lever boiler facilitate intimate repeal brutal web interpretation veil nun head pave")
         } else {
             System.out.println("mend rapture shady")
@@ -558,9 +562,10 @@
             // The timestamp tested below comes from logConcatAndTimestamp, which is fed by the
             // calendar printAndGetCalendar returned for the calculation.
             val date = RandomLogHelper.logConcatAndTimestamp("elimination", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "jury")
-            if (System.currentTimeMillis() < date) {
+            val now = System.currentTimeMillis()
+            if (now < date) {
                 System.out.println("ramble")
-            } else if (System.currentTimeMillis() == date) {
+            } else if (now == date) {
                 System.out.println("replacement applicant narration vigorous baby jean emerge module gramophone tank enchant attendance dweller")
             } else {
                 System.out.println("capable noted similarity deposit network modulate curly relieved vicinity materialize organic memorize")
@@ -576,9 +581,10 @@
             // gives 3400 - 2 = 3398.
             val recomputeCalculated = nextRandom * divisor - (if (divisor != 0) nextRandom / divisor else 0)
             val date = LogTimeHelper.printAndTimestamp(recomputeCalculated, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < date) {
+            val now = System.currentTimeMillis()
+            if (now < date) {
                 System.out.println("hostess cement vital prophet intervene hasten symposium honorary")
-            } else if (System.currentTimeMillis() == date) {
+            } else if (now == date) {
                 System.out.println("abstract defy recommendation")
             } else {
                 System.out.println("fill prairie line uneven dictator range")
